When collecting alarm changes fails, the loader waits longer before each retry. That wait never stops growing, and it does not start over after collection has run well for a long time. One late failure can therefore leave the loader without alarm changes for far too long. Please limit the wait to one minute, and treat a failure after at least a minute of collecting as a first failure.

In the loader branch, attempt starts at 0 outside the while loop, goes up by one on every ordinary exception, and is multiplied by 5000L to get the delay. Nothing ever sets it back and nothing limits the product. The counter therefore means failures since the loader started, while a backoff should reflect how badly things are going now. During the delay nobody is collecting observeAlarms(), so the loader probably works with old alarm data until the wait ends.

Two inputs show the effect. Say three failures come in quick succession, and the next collection then runs for two hours before it throws. Today attempt becomes 4 and the wait is 20000 ms, although the earlier trouble is long over; with the new rule the counter starts over and the wait is 5000 ms. Now say forty collections in a row fail at once. Today the fortieth wait is 200000 ms, more than three minutes, and the next is longer still. With the limit it is 60000 ms, a value reached at the twelfth failure and kept from then on. The first three waits of a quick series remain 5000, 10000 and 15000 ms.

I considered resetting the counter whenever a change arrives. That is risky: if the flow emits its current value on every new collection, which is likely for stored alarms, and AlarmLoaderCollector then throws on that value, the counter would go back to zero each time and the backoff would never grow. Measuring how long the collection lasted avoids this, because a collector that fails immediately never reaches the threshold. It also leaves the call to collect as it is, with no assumption about the element type. The price is that a collection which stays silent for a minute and then fails also counts as healthy, which I accept since it held for that long.

For the measurement I use System.nanoTime(), since a wall clock can be moved by the user or by the network, and an alarm app should not misjudge its retries because of that. The start is taken afresh in each pass of the loop, so time spent in delay does not count towards a healthy run. The comparison is inclusive: exactly 60000 ms is enough. Cancellation is still rethrown before any of this, a normal end still returns Unit, and every failure is still passed to recordException before the wait. One consequence is worth knowing: a lasting fault is now reported about once a minute, where the reports used to become ever rarer.

A test should pin down the waits for a series of immediate failures, including the twelfth and thirteenth both giving 60000 ms, and that a failure after a long collection waits 5000 ms. Virtual time from the coroutine test tools does not move System.nanoTime(), so the second case needs a real wait or a replaceable clock; I leave the latter out, as it would widen this change for the test alone.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+/** Added to the wait before collecting the alarm changes again, once per failure in a row. */
+private const val RETRY_STEP_MS = 5_000L
+
+/** Longest wait before collecting the alarm changes again. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/** A collection that lasted at least this long was healthy, so the waits start over after it. */
+private const val HEALTHY_COLLECTION_MS = 60_000L
 
 /**
  * Shared coroutine body for three tasks, chosen by [mode]:
@@ -43,20 +52,27 @@
                 if (loader.alarmCount == 0) {
                     loader.alarmsLoaded.complete(Unit)
                 }
-                // Collects the alarm changes; after each failure it reports, waits longer and
-                // tries again: 5000 ms after the first failure, 10000 after the second and 15000
-                // after the third.
+                // Collects the alarm changes; after each failure it reports, waits and tries
+                // again. The wait grows with each failure in a row: 5000 ms after the first,
+                // 10000 after the second and 15000 after the third, up to MAX_RETRY_DELAY_MS.
+                // A failure that ends a healthy collection counts as the first one again.
                 var attempt = 0
                 while (true) {
+                    // Monotonic, so a changed wall clock does not distort the measured time.
+                    val startedAt = System.nanoTime()
                     try {
                         interactor.observeAlarms().collect(AlarmLoaderCollector(loader, 0))
                         return Unit
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        val collectedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                        if (collectedMs >= HEALTHY_COLLECTION_MS) {
+                            attempt = 0
+                        }
                         attempt++
                         loader.crashReporter.recordException(null, e)
-                        delay(attempt * 5000L)
+                        delay(minOf(attempt * RETRY_STEP_MS, MAX_RETRY_DELAY_MS))
                     }
                 }
             }
